JavaScript only learns about running downloads from events as they happen. A screen that opens while publications are downloading cannot ask which ones are unfinished or how far they have come. It has to wait for the next event, and a paused download may not send one.

Add a `getActiveDownloads` call, taking only a promise, that resolves with an array holding one entry per unfinished download. Each entry has `id`, `phase` (`STARTING`, `PENDING`, `DOWNLOADING` or `PAUSED`) and the last `progress`, or null if none is known. Completed, failed and deleted downloads must not appear. Existing events stay as they are.

The listener registered at construction is a pure relay. Each callback builds a map, puts the publication id in it, adds a progress number or an error message where there is one, and emits it. Once the event has gone out, the module remembers nothing. Whoever is subscribed at that moment gets the information, and everyone else misses it.

That suits a screen that is mounted before a download begins and stays mounted. It does not suit one that opens halfway through. The calls that exist today work on a given identifier, so JavaScript has to know already which publication to ask about, and a state query is no substitute for the progress figure that went past in an earlier event. The gap is therefore double: no list of what is in flight, and no last known progress.

Take id "abc" with a progress callback of 42.5f. Today that emits `PublicationDownloadServiceModule_onDownloadProgress` with id "abc" and progress 42.5. If a pause follows, `_onDownloadPaused` goes out with only the id. A library screen opened after that has no way to draw the bar at 42.5, and since the download is paused there may be no further progress event to rescue it.

The module already sees every transition it needs: starting, progress, pending, paused, complete, error and deleted. So I keep a small record keyed by id and update it from those callbacks. The first four mean the download is unfinished and put or refresh an entry; the last three mean it is over and take the entry away. `getActiveDownloads` then turns the record into an array of maps.

I consider asking the service for the state of each publication instead, but that needs a list of identifiers to start from, which is exactly what the caller lacks. I also consider adding the progress to the existing state answer. That would change what current callers receive and would still answer only for a known id. A separate call leaves the existing ones alone and covers both halves of the gap.

The phase is a small enum whose names reach JavaScript as strings. I call the field `phase` and not state, because it reports what the last callback said and is not the service's own state value. Mixing the two words would invite people to compare strings that are not meant to match.

Progress needs some care, because only one callback carries it. When the starting, pending or paused callback arrives, the helper keeps whatever figure the entry already has. With the example above, the pause turns the entry into phase `PAUSED` with progress 42.5, where the event alone would have lost the number. A retry does not inherit an old figure, since a completed, failed or deleted download has no entry left to inherit from. For a download that has only started, progress is an explicit null, so JavaScript can tell "not known yet" from zero. The number is widened to double and left unscaled, exactly as in the event.

The callbacks, the bridge call and the background coroutine may all run on different threads, so access to the record has to be guarded. Keeping the old progress is a read followed by a write, which a concurrent map would not make atomic by itself unless I used its compute function, and I would rather not depend on that on older Android versions. A `LinkedHashMap` with every access inside `synchronized` is simple and correct. It also gives a stable order: replacing the value of an existing key does not move it, so downloads are listed in the order they first became active and the rows do not jump about with each progress callback.

The record is updated before the event is sent. If JavaScript reacts to `_onDownloadComplete` by asking for the active list, the finished publication is already gone. It also means the record is right even if emitting the event fails. The property must be declared above the `init` block, because Kotlin initialises in textual order and the service could in principle call the listener as soon as it is registered.

There is one error path outside the listener. When `download` catches an exception it sends `_onDownloadError` itself, with the same keys. If the service had already reported a start before throwing, the entry would stay behind for ever, so that branch has to drop it too. The rule is then uniform: after any download error event, the publication is not in the list. If the exception concerned a publication that is in fact still running, its next progress callback puts it back.

The new call needs no coroutine. It reads memory, builds a few maps and resolves the promise after leaving the lock, so no foreign code runs while the lock is held. With nothing in flight it resolves with an empty array and not null, which lets JavaScript iterate without a check. There is no failure to translate, so I add no rejection path.

There are limits I accept. The record belongs to the module instance and starts empty, so a download left over from an earlier process shows up only once the service calls back about it. It also trusts the order of the callbacks: a progress callback delivered after the deleted one would bring the entry back. The service probably does not do that, but it has to be checked, as does the assumption that deleting an unfinished download always leads to the deleted callback.

The header comment must change as well. It says every JavaScript call builds an order for the given identifier, and the new call takes no identifier and builds no order. I narrow that sentence to calls about one publication and say that the listener also keeps a record. Nothing else in the contract moves: event names and payloads stay, and the module's own test, which uses `getState`, `download` and `delete`, probably needs no adjustment.

A test should pin down the sequence for one id. After starting, the list has one entry with phase `STARTING` and null progress; after progress 42.5f it says `DOWNLOADING` and 42.5; after a pause it says `PAUSED` and still 42.5; after completion it is empty. Error and deletion should each empty it too, and a new start after an error should show null progress again. Two ids started in turn should keep their order when the first one reports progress. Finally, a `download` that throws should leave no entry behind.

@@ -2,10 +2,12 @@
  * Exposes a publication download service to React Native JavaScript, taking commands in and
  * sending events out. At construction, the module gets the service for the app context and
  * registers one listener. That listener turns each download callback into a device event named
- * after the module plus the callback, carrying the publication id. Every JavaScript call builds an
+ * after the module plus the callback, carrying the publication id, and keeps a record of the
+ * downloads that are still unfinished. Every JavaScript call about one publication builds an
  * order for the given identifier in the live environment, then either acts at once or runs on a
- * background coroutine. State queries answer through a promise, while errors from starting a
- * download arrive on the same error event the service callbacks use.
+ * background coroutine. The call that lists unfinished downloads only reads that record. Queries
+ * answer through a promise, while errors from starting a download arrive on the same error event
+ * the service callbacks use.
  */
 package dk.melnetix.eReolen.NativeModules
 
@@ -33,6 +35,49 @@
     ReactContextBaseJavaModule(context) {
         private val downloadService: PublicationDownloadService
 
+        /**
+         * The names are sent to JavaScript as they stand, so renaming one changes the answer of
+         * getActiveDownloads.
+         */
+        private enum class DownloadPhase {
+            STARTING,
+            PENDING,
+            DOWNLOADING,
+            PAUSED
+        }
+
+        /**
+         * What the callbacks last said about one unfinished download. The progress is null until
+         * the first progress callback.
+         */
+        private class ActiveDownload(val phase: DownloadPhase, val progress: Double?)
+
+        // Declared before init because the listener registered there writes to it. Callbacks and
+        // JavaScript calls may come from different threads, so every access locks the map. It keeps
+        // insertion order, so downloads are listed in the order they became active.
+        private val activeDownloads = LinkedHashMap<String, ActiveDownload>()
+
+        /**
+         * Only the progress callback knows a progress; the other phases leave it out and keep the
+         * last known one, so a paused download still shows how far it came.
+         */
+        private fun trackDownload(id: String, phase: DownloadPhase, progress: Double? = null) {
+            synchronized(activeDownloads) {
+                val lastProgress = activeDownloads[id]?.progress
+                activeDownloads[id] = ActiveDownload(phase, progress ?: lastProgress)
+            }
+        }
+
+        /**
+         * Called when a download is over, whether it completed, failed or was deleted. A later
+         * download of the same publication then starts without the old progress.
+         */
+        private fun untrackDownload(id: String) {
+            synchronized(activeDownloads) {
+                activeDownloads.remove(id)
+            }
+        }
+
         init {
             Log.d("downloadebook","init")
             downloadService = PublicationDownloadService.getInstance (context)
@@ -41,7 +86,10 @@
             // PublicationDownloadServiceModule_onDownloadProgress carrying id and progress.
             downloadService.addListener(object : PublicationDownloadService.EventListener {
 
+                // The record is updated before the event is sent, so JavaScript that asks for the
+                // active downloads while handling an event gets an answer that matches it.
                 override fun onDownloadStarting(id: String) {
+                    trackDownload(id, DownloadPhase.STARTING)
                     val map = Arguments.createMap()
                     map.putString("id",id)
                     sendEvent(this@PublicationDownloadServiceModule.getName() + "_onDownloadStarting", map)
@@ -49,6 +97,7 @@
 
 
                 override fun onDownloadProgress(id: String, percentDownloaded: Float) {
+                    trackDownload(id, DownloadPhase.DOWNLOADING, percentDownloaded.toDouble())
                     val map = Arguments.createMap()
                     map.putString("id", id)
                     // The float is widened because the bridge map stores numbers as double; the
@@ -58,18 +107,21 @@
                 }
 
                 override fun onDownloadComplete(id: String) {
+                    untrackDownload(id)
                     val map = Arguments.createMap()
                     map.putString("id", id)
                     sendEvent(this@PublicationDownloadServiceModule.getName() + "_onDownloadComplete", map)
                 }
 
                 override fun onDownloadPending(id: String) {
+                    trackDownload(id, DownloadPhase.PENDING)
                     val map = Arguments.createMap()
                     map.putString("id", id)
                     sendEvent(this@PublicationDownloadServiceModule.getName() + "_onDownloadPending", map)
                 }
 
                 override fun onDownloadPaused(id: String) {
+                    trackDownload(id, DownloadPhase.PAUSED)
                     val map = Arguments.createMap()
                     map.putString("id", id)
                     sendEvent(this@PublicationDownloadServiceModule.getName() + "_onDownloadPaused", map)
@@ -80,6 +132,7 @@
                     errorMessage: String?,
                     errorType: DownloadErrorType
                 ) {
+                    untrackDownload(id)
                     val map = Arguments.createMap()
                     map.putString("id", id)
                     // The message may be null, so the event's error field can be null; only id and
@@ -89,6 +142,7 @@
                 }
 
                 override fun onDownloadDeleted(id: String) {
+                    untrackDownload(id)
                     val map = Arguments.createMap()
                     map.putString("id", id)
                     sendEvent(this@PublicationDownloadServiceModule.getName() + "_onDownloadDeleted", map)
@@ -138,6 +192,33 @@
             }
         }
     }
+    /**
+     * Lets a screen that opens in the middle of a download catch up on the events it missed. The
+     * promise is resolved with an array of maps holding id, phase and progress, which is empty
+     * when nothing is unfinished. Only downloads the service has called back about since this
+     * module was created are known.
+     */
+    @ReactMethod
+    fun getActiveDownloads(promise: Promise){
+        val downloads = Arguments.createArray()
+        synchronized(activeDownloads) {
+            for ((id, active) in activeDownloads) {
+                val map = Arguments.createMap()
+                map.putString("id", id)
+                map.putString("phase", active.phase.name)
+                // An explicit null tells JavaScript that no progress is known yet, as opposed to
+                // a download that is known to be at zero.
+                val progress = active.progress
+                if (progress == null) {
+                    map.putNull("progress")
+                } else {
+                    map.putDouble("progress", progress)
+                }
+                downloads.pushMap(map)
+            }
+        }
+        promise.resolve(downloads)
+    }
     @ReactMethod
     fun download(identifier: String) {
         Log.d("testing nativemodule", identifier.toString())
@@ -161,6 +242,9 @@
                 val map = Arguments.createMap()
                 map.putString("id", identifier)
                 map.putString("error", e.message)
+                // The service may have reported a start before it threw, so the record is cleared
+                // here just as in the listener's error callback.
+                untrackDownload(identifier)
                 sendEvent(getName() + "_onDownloadError", map)
             }
         }
